The end-to-end tests only ever feed the tool one channel line at a time, so nothing checks what happens when channelList.txt lists several channels. That is the normal use of a channel list. A mix-up between lines would pass unnoticed: one copy overwriting another, the wrong ct going into a copy, or the channel data being written into the signed original instead of a copy. I want tests that run several channel lines in one go and confirm three things. Each line gets its own correctly named, still-signed copy carrying its own channel and marketing id. The original APK comes through unchanged.

Today the only channel-line test that checks a copy is channelLineWritesChannelAndCtIntoACopyThatStaysSigned. It renames the signed APK to Big.APK, runs the single line "Partner_64,partnerA,9999", lists the Big folder and asserts exactly one copy. It then checks that copy's name against "Big_Partner_64_\d{8}_9999.apk", reads the channel and ct back with ChannelReader.getMap, decrypts them and verifies the v2 signature. Every check in it assumes a file with one line.

The tool clearly reads more than one line per run. encryptCommandsRoundTripThroughDecryptCommands already passes two command lines to run(), which joins them with "\n", and it finds each result by its own command text. A real channel list is many channel lines, and no test covers that case. If the tool reused the first line's ct for every copy, or named two copies the same so that the second replaced the first, the present tests would still pass. The same is true if it stamped the data into app.apk itself before copying. Only the one-line case is pinned.

I want two new cases. The first runs two different channels, "Partner_64,partnerA,9999" and "Partner_65,partnerB,1234", against the plain app.apk. It expects two copies under Packages/app, one per line, each decrypting to its own channel and its own marketing_id, and both still v2-verified. The same test reads the bytes of app.apk before the run and compares them after with assertArrayEquals. The tool's job is to write channel data into copies, so the signed input should come through byte for byte. If the tool wrote into the original and then copied, the copies would still look right and only this comparison would catch it.

The second case repeats the same channel with two marketing ids, "Partner_64,partnerA,9999" and "Partner_64,partnerA,1234". That isolates the ct from the channel. If the tool keyed anything by channel alone, both copies would carry the same ct, or one copy would go missing. The first test already shows that the marketing id is part of the copy's name, so these two lines should still give two distinct files.

Both new tests and the existing one need the same per-copy checks. Without a shared helper I would paste three or four assertions five times, so I am pulling them into a helper, assertCopy(copy, channel, marketingId). It reads the map with ChannelReader.getMap and compares the channel decrypted with AESUtil.decryptChannelByAES against the expected channel. It compares the ct decrypted with AESUtil.decryptByAES under AES_KEY against "{\"marketing_id\":\"" + marketingId + "\"}", and asserts isVerifiedUsingV2Scheme with setMinCheckedPlatformVersion(24), as today. For Partner_64 and 9999 that expected ct string is exactly the literal the first test uses now, "{\"marketing_id\":\"9999\"}". Moving the first test onto the helper therefore keeps every one of its checks. The two comments that explained the decryption and the v2 check move into the helper with the code they describe.

The second piece of shared work is finding the copies. The present test calls listFiles on the Big folder and indexes copies[0]. With one file that is fine. With two files it is not, because File.listFiles makes no promise about order, and a test that expects the Partner_64 copy at index 0 could fail at random on another filesystem. The helper copies(base) lists build-package-tool/Packages/<base> and sorts the array with Arrays.sort. File's natural order compares path names, and within one folder that comes down to the file names. Then index 0 and index 1 mean something fixed.

listFiles also returns null when the folder does not exist. Today a missing Big folder would show up as a NullPointerException at copies.length, which says nothing about the cause. In the helper I assert the array is not null with a message naming the base, so a tool that wrote nothing, or wrote somewhere else, fails with a readable reason. This makes the existing test clearer on that path, not looser.

For the two-channel case the sorted order is easy to work out. The names are expected to be app_Partner_64_<date>_9999.apk and app_Partner_65_<date>_1234.apk. The first difference is "64" against "65", so the Partner_64 copy sorts first no matter the marketing ids or the date. The base name here is "app" because apk(true) writes app.apk, and the first test shows the folder and the name prefix follow the base name.

For the same-channel case the names share everything up to the date. Both copies come from one run, so the eight date digits should be equal. The first difference is then the marketing id, and "1234" sorts before "9999". That puts the 1234 copy at index 0 and the 9999 copy at index 1, and the assertions follow that order. A run spanning midnight could in theory give two dates, but then the copy with the earlier date just sorts first. I accept that as a negligible risk for a test that runs in seconds.

Here is one input traced under the current lines and under the new ones. For "Partner_64,partnerA,9999" against Big.APK, today's test reads copies[0] straight from the unsorted listFiles, checks the name, and runs three inline assertions. Under the new lines it calls copies("Big"), which returns a one-element sorted array, and checks the same length and name. assertCopy then performs the same channel, ct and v2 checks, with "9999" turned into the same expected ct string. For the two-channel input there is no current behaviour to compare, because no test sends two channel lines. The new test expects a two-element array whose entries decrypt to Partner_64/9999 and Partner_65/1234, and an app.apk identical to its bytes before the run.

In the name assertions I pass the file name as the message. That way a mismatch shows what the tool actually produced rather than a bare AssertionError. The first test's own name check keeps its present form without a message, since that assertion is not what I am changing.

The new imports are few. assertArrayEquals comes from org.junit.Assert alongside the existing static imports, and java.util.Arrays is needed for the sort. Files.readAllBytes is in java.nio.file.Files, which the file already imports and uses. Nothing here calls into the tool beyond running its main through run(), and ChannelReader, AESUtil and ApkVerifier are used exactly as the file already uses them.

The class comment at the top lists what the tests check. I am extending it to say they also check that the signed original is left byte for byte, so that it stays true to what the file now does. No existing assertion is dropped or weakened. The first test keeps its exact-count check, its name pattern and every decryption and signature check, and it gains the not-null message. The showInfo, encrypt and unsigned-APK tests are untouched.

@@ -5,10 +5,13 @@
  * must be present. Each test places app.apk, v2-signed with apksig or left unsigned, and a
  * channelList.txt under build-package-tool/Packages, then launches the tool's main. It checks the
  * copies made, the channel and ct values read back with ChannelReader and decrypted with AESUtil,
- * the v2 signature, or the lines printed for "command:" entries.
+ * the v2 signature, or the lines printed for "command:" entries. When several channel lines run in
+ * one go, it also checks that each line gets its own copy and that the signed original is left byte
+ * for byte.
  */
 package com.zalrito.packagetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -142,6 +146,27 @@
         return null;
     }
 
+    /** The copies made for the APK with the given base name, sorted by file name. */
+    private File[] copies(String base) {
+        File[] copies = new File(work.getRoot(), "build-package-tool/Packages/" + base).listFiles();
+        // listFiles gives null for a missing folder, and its order is not fixed, so the copies are
+        // sorted before tests pick them by index.
+        assertTrue("no copies folder for " + base, copies != null);
+        Arrays.sort(copies);
+        return copies;
+    }
+
+    /** Checks that a copy carries the given channel and marketing id and still verifies under v2. */
+    private static void assertCopy(File copy, String channel, String marketingId) throws Exception {
+        Map<String, String> map = ChannelReader.getMap(copy);
+        // The channel uses AESUtil's own channel decryption, while ct is decrypted with AES_KEY.
+        assertEquals(channel, AESUtil.decryptChannelByAES(map.get("channel")));
+        assertEquals("{\"marketing_id\":\"" + marketingId + "\"}", AESUtil.decryptByAES(AES_KEY, map.get("ct")));
+        // The copy must still verify under the v2 scheme after the channel data was written.
+        assertTrue(new ApkVerifier.Builder(copy).setMinCheckedPlatformVersion(24).build().verify()
+                .isVerifiedUsingV2Scheme());
+    }
+
     @Test
     public void channelLineWritesChannelAndCtIntoACopyThatStaysSigned() throws Exception {
         File apk = apk(true);
@@ -151,16 +176,41 @@
         // The line gives channel, partner and marketing id, and only the channel and "9999" are
         // expected in the copy's name.
         run("Partner_64,partnerA,9999");
-        File[] copies = new File(work.getRoot(), "build-package-tool/Packages/Big").listFiles();
+        File[] copies = copies("Big");
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().matches("Big_Partner_64_\\d{8}_9999\\.apk"));
-        Map<String, String> map = ChannelReader.getMap(copies[0]);
-        // The channel uses AESUtil's own channel decryption, while ct is decrypted with AES_KEY.
-        assertEquals("Partner_64", AESUtil.decryptChannelByAES(map.get("channel")));
-        assertEquals("{\"marketing_id\":\"9999\"}", AESUtil.decryptByAES(AES_KEY, map.get("ct")));
-        // The copy must still verify under the v2 scheme after the channel data was written.
-        assertTrue(new ApkVerifier.Builder(copies[0]).setMinCheckedPlatformVersion(24).build().verify()
-                .isVerifiedUsingV2Scheme());
+        assertCopy(copies[0], "Partner_64", "9999");
+    }
+
+    @Test
+    public void eachChannelLineGetsItsOwnCopyAndTheOriginalIsLeftAlone() throws Exception {
+        File apk = apk(true);
+        byte[] before = Files.readAllBytes(apk.toPath());
+        // Two channel lines in one go, each with its own channel, partner and marketing id.
+        run("Partner_64,partnerA,9999", "Partner_65,partnerB,1234");
+        File[] copies = copies("app");
+        assertEquals(2, copies.length);
+        // Sorted by name, the Partner_64 copy comes before the Partner_65 one.
+        assertTrue(copies[0].getName(), copies[0].getName().matches("app_Partner_64_\\d{8}_9999\\.apk"));
+        assertTrue(copies[1].getName(), copies[1].getName().matches("app_Partner_65_\\d{8}_1234\\.apk"));
+        assertCopy(copies[0], "Partner_64", "9999");
+        assertCopy(copies[1], "Partner_65", "1234");
+        // The channel data goes into the copies only, so the signed original stays byte for byte.
+        assertArrayEquals(before, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void sameChannelWithTwoMarketingIdsKeepsEachCtApart() throws Exception {
+        apk(true);
+        // The channel repeats, so only the marketing id tells the two copies and their ct apart.
+        run("Partner_64,partnerA,9999", "Partner_64,partnerA,1234");
+        File[] copies = copies("app");
+        assertEquals(2, copies.length);
+        // Both copies share the date from one run, so sorted by name the 1234 copy comes first.
+        assertTrue(copies[0].getName(), copies[0].getName().matches("app_Partner_64_\\d{8}_1234\\.apk"));
+        assertTrue(copies[1].getName(), copies[1].getName().matches("app_Partner_64_\\d{8}_9999\\.apk"));
+        assertCopy(copies[0], "Partner_64", "1234");
+        assertCopy(copies[1], "Partner_64", "9999");
     }
 
     @Test
